On a device that has no orientation sensor, or where it cannot be registered, "GPS_SENSOR" mode reports a sensor hardware error and azimuth, roll and pitch never leave their starting value of 0, even though the accelerometer and magnetometer work. Those two are enough to work the angles out. Please have the module supply usable angles in that case, in the same units, ranges and order as the real sensor, and without jumping at every jolt. Such a start should count as a successful sensor start, and callers should be able to tell that the angles are computed. Devices with an orientation sensor must behave as before.

The three angles live in plain int fields that start at 0, and the only thing that changes them is the orientation setter, fed by the platform's orientation sensor. When that sensor is missing, the lookup in startGravity finds null and sets SENSOR_HW_ERROR, and the registration further down fails as well and sets the same status again. Nothing then writes azimuth, roll or pitch, so they sit at 0.

A constant 0 is worse than an absent value, because 0 is a legitimate azimuth: it means the device points north. The listener asks for a record once both the magnetometer and the accelerometer have reported, so records keep flowing without any orientation reading. The native side probably cannot tell a frozen heading from a real one.

The inputs for a proper answer are already here. Gravity and the geomagnetic field, both in device coordinates, fix the attitude of the device, and SensorManager offers getRotationMatrix for exactly that pair. Both sensors are registered at the game delay, faster than the one record per 55 ms the module produces, so there is fresh data for every record.

The obvious companion call is SensorManager.getOrientation, but I don't want it here. Its conventions differ from the legacy sensor: the angle about the X axis covers only half the range, and the angle about the Y axis has the opposite sign. The legacy sensor gives -180 to 180 about X and -90 to 90 about Y. Reading the angles straight from the matrix with atan2 and asin keeps that convention, so whatever consumes the numbers needs no second interpretation.

Order matters as much as sign. The listener passes the sensor's values[0], values[1] and values[2] in that order into parameters called azimuth, roll and pitch, whereas the platform calls the second value pitch and the third roll. I keep the module's order rather than tidy the names: the angle about X goes into roll, the angle about Y into pitch. Swapping them only on the computed path would make two devices in the same position disagree.

Units need care too. The listener divides acceleration by GRAVITY_ACCEL, which is probably close to standard gravity, so a resting device reads about 1. Newer platform versions of getRotationMatrix reject a gravity vector shorter than a tenth of 9.81 as free fall, and a length of 1 sits right on that edge; slight noise would make the call fail at random. Multiplying by SensorManager.GRAVITY_EARTH before averaging removes the problem. accelX, accelY and accelZ keep the raw values, so the acceleration fields of a record are not affected.

In a moving vehicle the accelerometer sees braking and bumps as well as gravity, so unsmoothed angles would swing. I average the two vectors rather than the angles, since averaging angles breaks where 359 meets 0. The weight depends on elapsed time, elapsed / (elapsed + 100), because a sensor delay is only a hint and devices deliver at different rates. The first reading seeds the average directly, so there is no slow climb from zero. System.nanoTime supplies the time, since a wall clock can be set back.

Take a device lying flat with its top edge facing east: acceleration (0, 0, 1) and a magnetic field of (-20, 0, -40). Today the angles are 0, 0 and 0. With the new code the east row of the matrix is (0, 1, 0) and the north row is (-1, 0, 0), so atan2 of 1 and 0 gives 90 degrees. Adding 360 and taking the remainder leaves 90, and the other two angles are 0. A raw azimuth of -45.5 becomes 314.5 and is cut to 314, the same kind of int cast the listener applies to the real sensor.

For the smoothing, suppose the gravity average is level and a jolt of (0.5, 0, 1) arrives 25 ms after the previous reading. The weight is 25/125, or 0.2, so the X component of the average moves to 0.1 g. The derived angle about Y becomes 5 after the cast, where the bare reading would have given 26. A lasting tilt still gets through within a few hundred milliseconds.

When the matrix cannot be solved, in free fall or with the field parallel to gravity, the previous angles stay in place, which is also what happens between two readings of a real sensor. The sine taken from the matrix is clamped to the range -1 to 1, because float rounding could push it slightly outside; asin would then return NaN and the cast would turn that into 0.

In startGravity the rule becomes that the magnetometer and accelerometer are required and the orientation sensor is optional. If either required one fails to register, the status is SENSOR_HW_ERROR as now. If both succeed, the SENSOR_INIT_SUCCESS set beforehand stands, and a missing or refused orientation sensor switches the module to computed angles. That status is visible through getSensorErrorStatus, which is why a separate query is worth having: success alone no longer says where the angles come from.

There is a trap in starting twice without ending in between. The platform may refuse to register a sensor the listener already holds, so a second start can see all three registrations fail. If that cleared the computed mode, the heading would freeze while readings kept arriving. I therefore choose the source only when both required sensors have just registered, and otherwise leave it alone. endGravity clears it together with the averages, so a later session doesn't begin from old readings.

Locking follows what is there. The setters are synchronized, and changing the source and averages takes the same lock. The angles are computed as a record is being prepared, once started is known to be true, and they go through setOrientationData, so orientationUpdated is set just as for a real reading. Doing this per record rather than per sensor event also avoids trigonometry whose result nobody would read.

Tests should pin the east-facing case, the wrap of a negative azimuth, and a tilt about each axis separately, so that a swapped order or sign shows up. They should also cover the three start outcomes: all sensors present, orientation missing, and magnetometer or accelerometer missing. On a device with a real orientation sensor, the query must return false and the angles must come only from that sensor. One limit remains: with the device upright the azimuth is poorly defined, because it is measured along the Y axis, and the legacy definition shares that weakness.

@@ -5,7 +5,9 @@
  * calls initializeGravity, which starts the native side and posts message 1002 to the Handler, and
  * then, only for "GPS_SENSOR", looks up and registers the three sensors. Sensor values reach the
  * synchronized setters through the static entry points, and writeSensorRecord turns them into at
- * most one record per 55 ms. The status getters return enum ordinals from sensorStatus.
+ * most one record per 55 ms. Where the orientation sensor is absent or cannot be registered,
+ * azimuth, roll and pitch are derived from smoothed accelerometer and magnetometer readings
+ * instead. The status getters return enum ordinals from sensorStatus.
  */
 package tw.WelteNia.MMC;
 
@@ -28,6 +30,55 @@
 import unnamed.GravitySensorListener;
 
 public class GravityModule {
+	/**
+	 * Time constant, in milliseconds, of the smoothing applied to the readings from which the
+	 * orientation is derived. A reading that arrives 25 ms after the previous one moves the
+	 * average by 25/(25+100), a fifth of the difference.
+	 */
+	private static final float DERIVED_SMOOTHING_MILLIS = 100.0f;
+
+	private static final float NANOS_PER_MILLI = 1000000.0f;
+
+	/**
+	 * Running average of one three-axis sensor. The vector is averaged rather than the angles
+	 * computed from it, so nothing special happens where an azimuth of 359 meets 0.
+	 */
+	private static class SmoothedVector {
+		final float[] values = new float[3];
+		private boolean seeded = false;
+		private long lastNanos = 0;
+
+		/** Forgets the average; the next reading is then taken over unchanged. */
+		void clear() {
+			seeded = false;
+		}
+
+		/** True once at least one reading has arrived since the last clear. */
+		boolean isReady() {
+			return seeded;
+		}
+
+		/**
+		 * Adds a reading. The weight grows with the time since the previous one, so the result
+		 * does not depend on the rate at which a device delivers its readings.
+		 */
+		void add(float x, float y, float z, long nanos) {
+			if(!seeded) {
+				values[0] = x;
+				values[1] = y;
+				values[2] = z;
+				seeded = true;
+			} else {
+				float elapsed = (nanos - lastNanos)/NANOS_PER_MILLI;
+				float weight = elapsed/(elapsed + DERIVED_SMOOTHING_MILLIS);
+				values[0] += weight*(x - values[0]);
+				values[1] += weight*(y - values[1]);
+				values[2] += weight*(z - values[2]);
+			}
+			lastNanos = nanos;
+		}
+	}
+
 	GravitySensorStatus sensorStatus = new GravitySensorStatus();
 	
 	SensorManager sensorManager = null;
@@ -47,6 +98,26 @@
     int azimuth = 0; 
     int roll = 0;
     int pitch = 0;
+
+    /**
+     * True while azimuth, roll and pitch are computed from the accelerometer and the magnetometer
+     * because no orientation sensor is delivering them. Guarded by the object lock, like the
+     * averages below.
+     */
+    private boolean orientationDerived = false;
+
+    /**
+     * Smoothed inputs of the derived orientation, kept up to date only while orientationDerived is
+     * true. Acceleration is held in m/s^2 here, unlike accelX, accelY and accelZ.
+     */
+    private final SmoothedVector smoothedAccel = new SmoothedVector();
+    private final SmoothedVector smoothedMag = new SmoothedVector();
+
+    /**
+     * Work buffer for deriveOrientation. Its rows are east, north and up in device coordinates.
+     */
+    private final float[] rotationMatrix = new float[9];
+
     /**
      * Timestamp of the last record, also set at construction, so the first record can only follow
      * at least 55 ms after the module is created.
@@ -112,6 +183,14 @@
   
 	public boolean bUsingSensor() {
 		return started&&useSensor;
+	}
+
+	/**
+	 * Tells whether the module is using sensors and computes azimuth, roll and pitch itself,
+	 * instead of receiving them from an orientation sensor.
+	 */
+	public synchronized boolean bOrientationDerived() {
+		return bUsingSensor()&&orientationDerived;
 	}
 		
 	public int startGravity(String sensor_string, String log_path) {
@@ -129,16 +208,15 @@
 			return initializeGravity("GPS ONLY", "dummy");
 		}
 		
-		// Marked a success first; any later lookup or registration failure overwrites this with
-		// SENSOR_HW_ERROR.
+		// Marked a success first; a later lookup or registration failure of the magnetometer or
+		// the accelerometer overwrites this with SENSOR_HW_ERROR. The orientation sensor is
+		// optional.
 		sensorStatus.errorStatus = GravitySensorStatus.ErrorStatus.SENSOR_INIT_SUCCESS; 
         // Turn on sensors
 		if (orientationSensor == null) {
 		    orientationSensor =
 		           sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		    if (orientationSensor == null) {
-		    	sensorStatus.errorStatus = GravitySensorStatus.ErrorStatus.SENSOR_HW_ERROR;
-		    }
+		    // Still null on devices without this sensor; the angles are then derived, see below.
 		}
 		if (accelerometerSensor == null) {
 			accelerometerSensor =
@@ -156,13 +234,20 @@
 		}
 		// Magnetometer and accelerometer use the faster game delay, and orientation uses the
 		// normal delay.
-		if (sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME) == false) {
-			sensorStatus.errorStatus = GravitySensorStatus.ErrorStatus.SENSOR_HW_ERROR;
-		}
-		if (sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME) == false) {
-			sensorStatus.errorStatus = GravitySensorStatus.ErrorStatus.SENSOR_HW_ERROR;
-		}
-		if (sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL) == false) {
+		boolean magRegistered = sensorManager.registerListener(sensorListener,
+				magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+		boolean accelRegistered = sensorManager.registerListener(sensorListener,
+				accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+		boolean orientationRegistered = orientationSensor != null
+				&& sensorManager.registerListener(sensorListener,
+						orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (magRegistered && accelRegistered) {
+			// These two are enough to compute the angles when the orientation sensor is absent or
+			// refused.
+			setOrientationDerived(!orientationRegistered);
+		} else {
+			// The source of the angles is left alone here: a repeated start may be refused only
+			// because the listener already holds the sensors, and readings then keep arriving.
 			sensorStatus.errorStatus = GravitySensorStatus.ErrorStatus.SENSOR_HW_ERROR;
 		}
 		return ret;
@@ -178,6 +263,9 @@
 		magUpdated = false;
         accelUpdated = false;
         orientationUpdated = false; 
+
+		// The next start chooses the source of the angles anew and must not average old readings.
+		setOrientationDerived(false);
 
 		sensorManager.unregisterListener(sensorListener, orientationSensor);
 		sensorManager.unregisterListener(sensorListener, magnetometerSensor);
@@ -202,6 +290,10 @@
 		lastTimeMillis = time_now;
 
 		if(started) {
+			// Without an orientation sensor the angles are brought up to date here, once per
+			// record, rather than at every sensor event.
+			if(orientationDerived) deriveOrientation();
+
 			_SensorRawData s = new _SensorRawData();
 			// The Y and Z axes are swapped for both sensors. Magnetometer values are negated and
 			// scaled by 3, so magX 10 gives mx -30. Acceleration becomes (4 - a) * 220, so accelX
@@ -253,12 +345,60 @@
     	accelY = ay;
     	accelZ = az;
     	accelUpdated = true;
+    	if(orientationDerived) {
+    		// The listener delivers multiples of gravity, but getRotationMatrix expects m/s^2 and
+    		// may take a vector of length 1 for free fall.
+    		smoothedAccel.add(ax*SensorManager.GRAVITY_EARTH,
+    				ay*SensorManager.GRAVITY_EARTH,
+    				az*SensorManager.GRAVITY_EARTH, System.nanoTime());
+    	}
     }
     private synchronized void setMagnetometerData(float mx, float my, float mz) {
     	magX = mx;
        	magY = my;
        	magZ = mz;
     	magUpdated = true;
+    	if(orientationDerived) {
+    		smoothedMag.add(mx, my, mz, System.nanoTime());
+    	}
+    }
+
+    /**
+     * Chooses between derived angles and those of the orientation sensor. The averages start
+     * afresh either way.
+     */
+    private synchronized void setOrientationDerived(boolean derived) {
+    	orientationDerived = derived;
+    	smoothedAccel.clear();
+    	smoothedMag.clear();
+    }
+
+    /**
+     * Computes azimuth, roll and pitch from the smoothed accelerometer and magnetometer readings
+     * and stores them like a reading of the orientation sensor. The previous angles are kept when
+     * there is no solution yet.
+     *
+     * The angles are read from the matrix directly because SensorManager.getOrientation uses other
+     * ranges, and another sign for the rotation about the Y axis, than the orientation sensor.
+     */
+    private synchronized void deriveOrientation() {
+    	if(!smoothedAccel.isReady() || !smoothedMag.isReady()) return;
+    	// Fails in free fall and when the magnetic field is parallel to gravity.
+    	if(!SensorManager.getRotationMatrix(rotationMatrix, null,
+    			smoothedAccel.values, smoothedMag.values)) return;
+
+    	// Direction of the Y axis, clockwise from magnetic north
+    	double azim = Math.toDegrees(Math.atan2(rotationMatrix[1], rotationMatrix[4]));
+    	// Rotation about the X axis, -180 to 180. The listener passes this angle as roll.
+    	double aboutX = Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+    	// Rotation about the Y axis, -90 to 90. The listener passes this angle as pitch. Rounding
+    	// can push the sine slightly past 1, where asin would give NaN.
+    	double sinAboutY = Math.max(-1.0, Math.min(1.0, rotationMatrix[6]));
+    	double aboutY = Math.toDegrees(Math.asin(sinAboutY));
+
+    	// atan2 gives -180 to 180, while the orientation sensor counts azimuth from 0 to 359.
+    	int azimuthDegrees = (int)(azim + 360.0) % 360;
+    	setOrientationData(azimuthDegrees, (int)aboutX, (int)aboutY);
     }
     private synchronized void setOrientationData(int azim, int rll, int pth) {
     	azimuth = azim;
